When stored categories are read back, the same null check is spelled out in full for every nullable integer column: parentId, id, isMobileActive, position, level and productCount. The six copies differ only in names, so a wrong column index or a forgotten check in one of them is easy to miss, and the repetition buries the actual mapping.

Please state that rule in one place, so each of these fields reads as a single step. Behaviour must not change: a NULL column still arrives as null, never 0, and every other value arrives as it does today.

When getCategories builds a CategoryCommonModel from a row, it reads six integer columns that may be NULL. Each goes through the same steps: declare an Integer temporary, ask the cursor whether the column is NULL, assign null or the result of getInt, then hand the temporary on. Five temporaries go to setters; the sixth, _tmpParentId, goes to the constructor. The six blocks are identical apart from the temporary's name and the column index.

The check itself is right and has to stay. getInt returns a primitive, so a NULL column read without isNull comes out as a number, normally 0, and the comment beside the parentId read says just that. For a category, 0 and "not stored" are different facts. The weakness is that the rule is explained once, at the first copy, and then repeated by hand five more times. Each copy names its index twice, once for the check and once for the read, and nothing stops those two from drifting apart: a block that tests the level index but reads the position index compiles without complaint.

The natural cure is a small private method that takes the cursor and a column index and returns an Integer. The index is then passed once per field, so the test and the read cannot disagree. I make it static because it depends only on its arguments. I place it among the private members, just ahead of clearAll, and move the explanation about NULL and 0 onto it, since that is where the rule now lives.

I considered a more general reader that also covers _id, which is fetched with getLong as a Long. That would need either a type parameter with a function argument or a second method serving one column, and both add more machinery than they remove. The _id read stays as it is. The text columns such as name and isActive already go straight from getString to their setters in one line, so they have nothing to gain either.

The body can be one conditional expression, but that deserves a moment's thought because mixing null and a primitive in a conditional sometimes unboxes and throws. Here one operand is the null literal and the other is an int, so the expression has type Integer: the int is boxed and the null passes through untouched. The trap needs an operand that is already an Integer variable holding null alongside a primitive, and that situation does not arise. The method's declared return type is Integer as well, so the setters and the constructor receive the same static type as before and no overload choice can shift.

Take a row with parentId NULL, id 12, position 3, level 0 and productCount NULL. Today _tmpParentId becomes null and the constructor receives null; the other blocks call setId with 12, setPosition with 3, setLevel with 0 and setProductCount with null. With the shared method, isNull is true for parentId and productCount, so null comes back for both, and getInt supplies 12, 3 and 0 for the others. A stored 0 for level is still 0 and a missing productCount is still null, which is the distinction that matters.

The order of work within a row holds too. The parentId value is still read before the item is constructed, and I keep _tmpParentId as a named local there so the constructor line and its comment can stand unchanged. The other five temporaries have no purpose once the read is a single call, so the value goes directly into the setter. Nothing about the stored columns or the method's signature moves. AppDatabase_Impl creates this class with new DashboardDaoImpl(this), and that call is unaffected.

A useful test saves two categories and reads them back: one with all six integer fields null, and one with a distinct number in each field, including a 0 somewhere. The first pins NULL to null; the second catches any field wired to its neighbour's index, which is the one mistake this kind of tidying could introduce. Such a test should pass equally against the present code, as no caller is meant to notice a difference.

@@ -423,6 +423,11 @@
         } else {
             stmt.bindString(5, _tmp);
         }
+    }
+
+    /** Reads a nullable integer column of the current row, so SQL NULL becomes a Java null rather than 0. */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
     }
 
     // Removes every stored category.
@@ -496,14 +501,7 @@
             final List<CategoryCommonModel> _result = new ArrayList<CategoryCommonModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CategoryCommonModel _item;
-                final Integer _tmpParentId;
-                // Each nullable integer column is checked with isNull first, so SQL NULL becomes a
-                // Java null rather than 0.
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
-                }
+                final Integer _tmpParentId = readNullableInt(_cursor, _cursorIndexOfParentId);
                 // parentId is the one field passed through the constructor. Every other field is
                 // set afterwards.
                 _item = new CategoryCommonModel(_tmpParentId);
@@ -515,51 +513,21 @@
                     _tmp__id = _cursor.getLong(_cursorIndexOf_id);
                 }
                 _item.set_id(_tmp__id);
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
+                _item.setId(readNullableInt(_cursor, _cursorIndexOfId));
                 // Text columns are copied straight from getString, with no isNull check of their
                 // own.
                 _item.setName(_cursor.getString(_cursorIndexOfName));
                 _item.setIsActive(_cursor.getString(_cursorIndexOfIsActive));
-                final Integer _tmpIsMobileActive;
-                if (_cursor.isNull(_cursorIndexOfIsMobileActive)) {
-                    _tmpIsMobileActive = null;
-                } else {
-                    _tmpIsMobileActive = _cursor.getInt(_cursorIndexOfIsMobileActive);
-                }
-                _item.setIsMobileActive(_tmpIsMobileActive);
+                _item.setIsMobileActive(readNullableInt(_cursor, _cursorIndexOfIsMobileActive));
                 _item.setEnable_landing_page(_cursor.getString(_cursorIndexOfEnableLandingPage));
                 _item.setImage(_cursor.getString(_cursorIndexOfImage));
                 _item.setThumbimage(_cursor.getString(_cursorIndexOfThumbimage));
                 _item.setMobileFieldType(_cursor.getString(_cursorIndexOfMobileFieldType));
                 _item.setMobileUniqueKey(_cursor.getString(_cursorIndexOfMobileUniqueKey));
                 _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                final Integer _tmpPosition;
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                }
-                _item.setPosition(_tmpPosition);
-                final Integer _tmpLevel;
-                if (_cursor.isNull(_cursorIndexOfLevel)) {
-                    _tmpLevel = null;
-                } else {
-                    _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-                }
-                _item.setLevel(_tmpLevel);
-                final Integer _tmpProductCount;
-                if (_cursor.isNull(_cursorIndexOfProductCount)) {
-                    _tmpProductCount = null;
-                } else {
-                    _tmpProductCount = _cursor.getInt(_cursorIndexOfProductCount);
-                }
-                _item.setProductCount(_tmpProductCount);
+                _item.setPosition(readNullableInt(_cursor, _cursorIndexOfPosition));
+                _item.setLevel(readNullableInt(_cursor, _cursorIndexOfLevel));
+                _item.setProductCount(readNullableInt(_cursor, _cursorIndexOfProductCount));
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfChildrenData);
                 // The JSON text written by toCategoryJson is parsed back into the nested child
